The general case test checks the 案发地点 that a new case takes from the phone at one position only, the bottom row of its 大渔区. A form that always answered 小渔区8号, or ignored the latitude within the zone, would still pass. Cover the middle and top rows of the same 大渔区 as well, so that a wrong place on a registered case is noticed. The existing check must stay as strict.

The test opens a new case with the latitude at 30°8.0′ and expects the two address fields of the 案发地点 row to read 171 and 8. That is the only pair these lines expect from a phone position. The 小渔区 depends on where in the 大渔区 the phone is, and a single sample cannot show that dependence. If the form filled in a constant 8, or worked out the row wrongly for higher latitudes, the two assertions would be just as content.

The zone spans 30° to 30°30′N, and its nine 小渔区 lie in three rows and three columns, so each row is ten minutes high. With 8 in the middle column of the bottom row, the numbers run along the rows from the top, which puts 5 in the centre and 2 above it. I keep the longitude at 122°17.0′ and move only the latitude. At 30°15.0′ the form should give 171 and 5, and at 30°25.0′ it should give 171 and 2. Today neither position is tried, so a form answering 171 and 8 for both goes unnoticed; with the new cases both would fail on the second field.

I prefer separate tests to moving the phone inside the long scenario. That scenario goes on to fill in the form and keep it as a draft, and opening further forms in the middle would mean leaving each one through the draft question first. Separate tests each start from a fresh driver and session, open the form, read the row and stop there. They neither save a draft nor upload anything themselves, so they should not disturb the cases that the long scenario counts on. A failure also names the row of the zone that went wrong.

Reading the two fields is then needed in three tests, so I move it into one small helper that takes the form and the two expected numbers. The existing scenario calls it with 171 and 8, which compares the same fields with the same values as before. Opening a form at a given position becomes a second helper, used only by the new tests, because the long scenario still needs its own driver and main screen afterwards.

I stay clear of two things. Positions exactly on a ten-minute line are left out, since nothing here says which side they belong to, and a test should not settle that by accident. The outer columns are left out too: knowing that 8 is in the middle does not tell which side is 7 and which is 9, so that has to be checked against the zone chart before a test pins it down. Both chosen latitudes lie well inside their rows, so rounding should not matter.

@@ -52,9 +52,7 @@
         AppController.getApplication().setLatitude("30°8.0′");
         BaseActivityTwo cases = GeneralCaseSteps.openGeneralCases(driver, main);
         RecyclerView form = GeneralCaseSteps.newCaseForm(cases, "浙岱渔03215");
-        View place = SuosiScreens.row(form, "案发地点");
-        assertEquals("171", ((EditText) place.findViewById(R.id.address1ET)).getText().toString());
-        assertEquals("8", ((EditText) place.findViewById(R.id.address2ET)).getText().toString());
+        assertPlace(form, "171", "8");
         GeneralCaseSteps.fillIn(cases, form);
 
         // back: 保存草稿 → 保存 keeps it on the device, and the general cases show again
@@ -100,6 +98,35 @@
     }
 
     @Test
+    public void aNewCaseInTheMiddleRowOfItsZoneTakesTheSmallZoneThere() throws Exception {
+        // 30°10′–30°20′N is the middle row of 大渔区171号 (30°–30°30′N): 小渔区5号, above 8号
+        assertPlace(newCaseFormAt("122°17.0′", "30°15.0′"), "171", "5");
+    }
+
+    @Test
+    public void aNewCaseInTheTopRowOfItsZoneTakesTheSmallZoneThere() throws Exception {
+        // 30°20′–30°30′N is the top row of 大渔区171号: 小渔区2号, above 5号
+        assertPlace(newCaseFormAt("122°17.0′", "30°25.0′"), "171", "2");
+    }
+
+    /** The form of a new case, opened with the phone at the given position. */
+    private static RecyclerView newCaseFormAt(String longitude, String latitude) throws Exception {
+        ProgramDriver driver = new ProgramDriver();
+        Activity main = SuosiSession.resume(driver, "zhangsan");
+        AppController.getApplication().setLongitude(longitude);
+        AppController.getApplication().setLatitude(latitude);
+        BaseActivityTwo cases = GeneralCaseSteps.openGeneralCases(driver, main);
+        return GeneralCaseSteps.newCaseForm(cases, "浙岱渔03215");
+    }
+
+    /** The 案发地点 of the form is the given 大渔区 and 小渔区. */
+    private static void assertPlace(RecyclerView form, String bigZone, String smallZone) throws Exception {
+        View place = SuosiScreens.row(form, "案发地点");
+        assertEquals(bigZone, ((EditText) place.findViewById(R.id.address1ET)).getText().toString());
+        assertEquals(smallZone, ((EditText) place.findViewById(R.id.address2ET)).getText().toString());
+    }
+
+    @Test
     public void theCatchesOfTheEvidenceScreenAreReadWithAnEmptyOrDigitOnlyItem() {
         // a case's catch gains, as the evidence screen (证据信息) reads them into its catch rows
         List<CatchFishBean> fishes = CatchFishBean.getCatchFishBeanList("鲈鱼20斤,,带鱼5斤,20");
